Scanning a theme package loses the order in which the theme lists its wallpapers and icons. Everything is collected into hash sets, so "theme_wallpaper", the "wallpapers" array and "extra_wallpapers" come back in an arbitrary order that can differ between runs, and icons from "icon_pack" and "misc_icons" come back the same way. A theme author has no control over what a picker shows first. The scan should keep the order the theme declares: the main wallpaper first, then each array in turn. A name listed more than once keeps its first position. Which names are found must not change.

Right now `scanWallpapers` builds its result in a `HashSet`. It first adds "theme_wallpaper" if the drawable exists. It then reads the "wallpapers" and "extra_wallpapers" arrays into a list and copies that list through another `HashSet` to drop duplicates. A comment there admits that this loses the order. Finally it filters each name through `hasDrawable`. `scanIcons` works the same way: it merges "icon_pack" and "misc_icons" into a `HashSet`, then filters into another `HashSet`. Even the one-element backgrounds set is a `HashSet`. So every set handed to the `ThemeInfo` constructor iterates in hash order.

The cause is simply the choice of collection. The arrays in a theme are ordered resources, and a theme author who writes "wallpapers" as ["sunset", "forest", "harbour"] means that order. Hash order depends on the strings' hash codes, so it can put "forest" first for no reason the author can see or change. The dedup step exists because a name may appear in both arrays, and that step is what throws the order away.

I want the deduplication and the order both, and `LinkedHashSet` gives exactly that. It drops a repeated name and keeps the position of its first insertion, and it still satisfies the `Set` that `ThemeInfo` takes. Callers keep receiving a `Set`, with the same elements as before. Only the iteration order becomes predictable. I also considered sorting the names alphabetically. That would be stable, but it would still ignore what the author wrote. Declaration order is the only order the theme itself expresses.

The wallpaper path is also awkward beyond its ordering. It reads each array in its own copy of the try block. It checks "theme_wallpaper" separately, ahead of the loop, and it runs a list-to-set-to-list dance. I am rewriting it to seed an ordered set with "theme_wallpaper" and append each array in turn. A single filter then keeps the names that have a drawable. Reading an optional array moves into a small private `readArray` helper. It keeps today's behaviour: `getIdentifier` returns 0 for a missing array, `getStringArray` throws, and the catch turns that into an empty list. The existing comment about that moves with the code, since it stays true. Either array may still be absent on its own.

The filtering loop is the same in both scans, so it becomes a private `keepDrawables` that walks the input in order and collects the survivors into a `LinkedHashSet`. `scanIcons` keeps going through `ResourceIds.getStringArray`. Its comment contrasting that with `scanWallpapers` is still accurate, because the wallpaper arrays still go through `getIdentifier` directly. Its merge set becomes a `LinkedHashSet` so that "icon_pack" entries come before "misc_icons" entries. The example comment about ["phone","mail"] and ["mail"] currently shows a brace-set. I am rewording it to say the result is phone then mail, in that order.

Take a theme whose "wallpapers" array is ["b", "a"] and whose "extra_wallpapers" is ["a", "c"], where "theme_wallpaper", "a", "b" and "c" all exist as drawables. Today the result holds those four names in whatever order their hash codes produce. With the new lines it iterates theme_wallpaper, b, a, c. The second "a" is dropped, and the first keeps its place after "b". If "b" has no drawable, the result is theme_wallpaper, a, c.

Now a theme with no "theme_wallpaper" drawable and no arrays at all. Both today and afterwards the wallpaper set is empty. "theme_wallpaper" is still put into the candidate set, but `keepDrawables` drops it because `hasDrawable` fails, and both array reads yield nothing. There is one small difference in how often things are checked. When an array also lists "theme_wallpaper", today `hasDrawable` is called for it twice. Now it is called once, and the outcome is the same. A null entry coming back from `getStringArray` would reach `hasDrawable` today and still does, so I am not changing how nulls are treated.

Nothing about exceptions moves. `createPackageContext` still throws `NameNotFoundException` before any scanning. Missing wallpaper arrays are still swallowed, now inside `readArray`. The backgrounds set only ever holds "dockbar_bg_normal". I switch it to `LinkedHashSet` purely so all three sets behave alike, and its contents are unchanged. `HashSet` has no remaining use in the class, so its import goes and `LinkedHashSet` comes in. `ArrayList` is still used by `readArray` for the empty result, and `List` for its return type.

There is one thing to check outside this class. `ThemeScanner.scanTheme` is called from the theme `ThemeInfo`, and the model `ThemeInfo` constructor receives these sets. If that constructor, or something downstream, copies them into a `HashSet`, the order would be lost again there. It probably just stores the references, but that still has to be confirmed before the order reaches a picker. Nothing in this class depends on it either way.

A test should pin down the order itself, not just membership. It needs a fake theme where "wallpapers" is ["b", "a"] and "extra_wallpapers" is ["a", "c"], and iterating the wallpaper set should give theme_wallpaper, b, a, c exactly. A second case should make "b" lack a drawable and expect theme_wallpaper, a, c. For icons, "icon_pack" ["phone", "mail"] and "misc_icons" ["mail", "camera"] should give phone, mail, camera. Two more cases should keep the existing membership behaviour fixed: a theme missing one wallpaper array still yields the other array's names, and a theme without "dockbar_bg_normal" yields an empty backgrounds set.

The result is the same findings as today, delivered in the order the theme author wrote them. There is less duplicated code in the two scans, and nothing for callers to adapt to.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +28,7 @@
     	// starts.
     	Context themeContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
 		Set wallpapers = scanWallpapers(themeContext, packageName);
-    	Set backgrounds = new HashSet();
+    	Set backgrounds = new LinkedHashSet();
     	if (com.rennolia.themex.model.theme.ThemeInfo.hasDrawable(themeContext, "dockbar_bg_normal")) {
     		backgrounds.add("dockbar_bg_normal");
     	}
@@ -39,45 +39,32 @@
     }
     
     private static Set scanWallpapers(Context context, String packageName) {
-    	Set result = new HashSet();
-        if(com.rennolia.themex.model.theme.ThemeInfo.hasDrawable(context, "theme_wallpaper"))
-            result.add("theme_wallpaper");
-        
+    	// Names keep the order the theme declares them in: "theme_wallpaper" first, then the
+    	// "wallpapers" array, then "extra_wallpapers". A name listed more than once keeps the
+    	// position of its first occurrence.
+    	Set names = new LinkedHashSet();
+    	names.add("theme_wallpaper");
         Resources res = context.getResources();
-        List names = new ArrayList();
+        names.addAll(readArray(res, "wallpapers", packageName));
+        names.addAll(readArray(res, "extra_wallpapers", packageName));
+
+        return keepDrawables(context, names);
+    }
+
+    private static List readArray(Resources res, String arrayName, String packageName) {
         try
         {
             // getIdentifier returns 0 for a missing array and getStringArray then throws; the
             // catch turns that into no names, so either array may be absent on its own.
-            names.addAll(Arrays.asList(res.getStringArray(res.getIdentifier("wallpapers", "array", packageName))));
-        } catch(Exception ex) { }
-        try
-        {
-        	names.addAll(Arrays.asList(res.getStringArray(res.getIdentifier("extra_wallpapers", "array", packageName))));
-        } catch(Exception ex) { }
-
-        // Copying through a HashSet drops names listed in both arrays, and the order is lost.
-        HashSet unique = new HashSet();
-        unique.addAll(names);
-        names.clear();
-        names.addAll(unique);
-        if(names.size() > 0)
-        {
-            String drawable;
-            for(Iterator iterator = names.iterator(); iterator.hasNext();)
-            {
-                drawable = (String)iterator.next();
-                if(com.rennolia.themex.model.theme.ThemeInfo.hasDrawable(context, drawable))
-                    result.add(drawable);
-            }
-
+            return Arrays.asList(res.getStringArray(res.getIdentifier(arrayName, "array", packageName)));
+        } catch(Exception ex) {
+            return new ArrayList();
         }
-        
-        return result;
     }
     
     private static Set scanIcons(Context context) {
-    	HashSet names = new HashSet();
+    	// Icon names keep their declared order: "icon_pack" entries first, then "misc_icons".
+    	Set names = new LinkedHashSet();
     	// Unlike scanWallpapers, these lookups go through ResourceIds, so ids are cached and a
     	// missing array gives an empty array instead of an exception.
     	String[] iconPack = ResourceIds.getStringArray(context, "icon_pack");
@@ -88,9 +75,14 @@
     	if (miscIcons != null && miscIcons.length > 0) {
     		names.addAll(Arrays.asList(miscIcons));
     	}
-    	// For example, icon_pack ["phone","mail"] and misc_icons ["mail"] merge into {phone,
-    	// mail}, and only names with a drawable in the theme remain.
-    	Set result = new HashSet();
+    	// For example, icon_pack ["phone","mail"] and misc_icons ["mail"] merge into phone, mail
+    	// in that order, and only names with a drawable in the theme remain.
+    	return keepDrawables(context, names);
+    }
+
+    // Keeps the names that have a drawable in the theme's context, in the order they come in.
+    private static Set keepDrawables(Context context, Set names) {
+    	Set result = new LinkedHashSet();
         for(Iterator iterator = names.iterator(); iterator.hasNext();) {
             String name = (String)iterator.next();
             if (com.rennolia.themex.model.theme.ThemeInfo.hasDrawable(context, name)) {
